When the downstream stream throws, PooledBufferedOutputStream is left in a bad state. If close fails while sending the last bytes or while closing the underlying stream, the borrowed array never goes back to the pool. If a single-byte write fails because the full buffer cannot be written out, the next single-byte write dies with an ArrayIndexOutOfBoundsException instead of trying the pending bytes again, as the array write does.

Please make close always hand the array back, and make every write usable after a failure. Behaviour when nothing fails must stay the same.

The class borrows an array of at least 65536 bytes from a pool, collects writes in it, and sends it on when it fills, on flush and on close. While the downstream stream behaves, the bookkeeping is sound. The trouble starts when a downstream call throws, because three places write the buffer out with their own copy of the same steps, and the code around them does not agree on what state a failure leaves behind.

Close is the first problem. It flushes inside a try, closes the underlying stream in the finally, and only after that whole statement puts the array back and clears the field. If either call throws, control leaves before the put is reached. Take ten pending bytes and a downstream write that throws: the underlying stream is closed, the exception goes to the caller, and buffer still holds the array. The pool never sees it again unless somebody calls close a second time and that one succeeds, which few callers do.

That matters because borrowing is the reason this class exists. An encoder in this program wraps its output stream in it and passes in the pool, and a full disk is just the sort of condition that makes writes fail repeatedly. Each failure then probably costs the pool one large array, which has to be allocated afresh for the next borrower.

The second problem is in the single-byte write. It raises count before storing and tests for a full buffer only afterwards. With a 65536-byte array and count at 65535, writing the value 1 stores it at index 65535, sets count to 65536 and calls downstream. If that throws, count stays at 65536. The next call, writing 2, takes position 65536, sets count to 65537 and then fails on the store with an ArrayIndexOutOfBoundsException.

From there things get worse, since count now exceeds the array length. An array write computes the free space as minus one, so min is negative and the copy is rejected. Flush asks downstream for 65537 bytes out of a 65536-byte array, which an ordinary stream also rejects. One recoverable IOException has become a run of unchecked exceptions that say nothing about the real cause.

The array write already copes with a buffer left full. The free space is zero, min is zero, nothing is copied, and the full-buffer check sends the pending bytes again before the loop goes on. So the code has a usable rule: count is reset only after the downstream write returns, and pending bytes are retried later. I want the single-byte write to follow that rule too, and I want it stated once instead of three times.

I therefore put the sending into drainBuffer, which writes whatever is pending and resets count afterwards, and the test for a full array into drainIfFull. Flush calls the first, and both buffering writes call the second. The single-byte write calls it twice: before storing, to make room if an earlier failure left the array full, and after storing, so a full buffer still goes out at once. In the example, writing 2 first sends the 65536 pending bytes again. If that works, 2 lands at index 0 and count is 1. If it fails, the caller gets the downstream exception, 2 is not taken in, and count remains 65536.

The alternative is to reset count before the downstream write, so that a failure discards the bytes. That also removes the out-of-range index, but it turns a failed write followed by a clean close into silent loss, and it changes what the array write and flush do today. Retrying has its own limit: a downstream stream that took part of the data before throwing receives all of it again. That is already so, and since OutputStream does not report how much was accepted, I cannot do better here. I say it in the class comment so nobody assumes otherwise.

For close I nest a second try inside the existing finally, around the underlying close, and return the array in its finally. The order is unchanged: pending bytes, downstream flush, downstream close, then the pool. The array must not go back earlier, because another borrower could overwrite it while it is still being read. Which exception reaches the caller is unchanged as well, including the case where both calls throw and the one from closing the underlying stream wins.

Releasing the array after a failure needs one more step. With ten bytes still pending, clearing only the field would leave count at 10, and a second close would hand a null array to the downstream write. So close also sets count to zero. A caller can notice one consequence: a second close after a failed one no longer offers the leftover bytes again. By then the underlying stream has been asked to close, so that attempt has little chance of working, and the second call now does what it does after a successful close, which is to flush and close downstream again.

When nothing fails, results should be identical. The byte that fills the array still triggers the downstream write within the same call, a zero-length array write on a partly filled buffer still sends nothing, and flush still reaches downstream when nothing is pending. The old checks also required count to be above zero; drainBuffer keeps that condition, so an empty buffer never produces a zero-length write. The extra check before each single-byte store is one comparison, which is small beside the store and the check already there.

Tests should use a downstream stream that can be told to throw, and a pool that counts returns. One case makes the write during close fail, another makes the underlying close fail, and each expects the original exception and exactly one returned array, even after a second close. A further case fails the write that fills the array, lets downstream recover, writes one more byte and flushes, then checks that the full array followed by that byte arrives. It is worth repeating with the failure occurring twice in a row, to pin down that count never passes the array length.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes to another OutputStream in a byte array borrowed from a Glide ArrayPool, sized to
  * at least 65536. The buffer is written out when it fills, on flush, and on close. count is the
- * number of valid bytes at the front of the buffer. Close returns the array to the pool and clears
- * the field, so the stream must not be written to after close.
+ * number of valid bytes at the front of the buffer. If writing the buffer out fails, all of those
+ * bytes stay pending and a later write, flush or close sends them again, even if downstream took
+ * some of them. Close returns the array to the pool and clears the field whether or not it succeeds,
+ * so the stream must not be written to after close.
  */
 package unnamed;
 
@@ -32,28 +34,27 @@
             // throws.
             flush();
         } finally {
-            outputStream.close();
-        }
-        // Clearing the field after putting the array back means a second close cannot return the
-        // same array to the pool twice.
-        byte[] pooled = this.buffer;
-        if (pooled != null) {
-            ((ArrayPool) this.bufferPool).put(pooled);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } finally {
+                // Bytes that could not be sent are given up together with the array holding them.
+                this.count = 0;
+                // Clearing the field after putting the array back means a second close cannot
+                // return the same array to the pool twice.
+                byte[] pooled = this.buffer;
+                if (pooled != null) {
+                    ((ArrayPool) this.bufferPool).put(pooled);
+                    this.buffer = null;
+                }
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        int buffered = this.count;
-        OutputStream outputStream = this.out;
-        if (buffered > 0) {
-            // Pending bytes go out and count is reset before the downstream flush, so nothing
-            // buffered is left behind it.
-            outputStream.write(this.buffer, 0, buffered);
-            this.count = 0;
-        }
-        outputStream.flush();
+        // Pending bytes go out before the downstream flush, so nothing buffered is left behind it.
+        drainBuffer();
+        this.out.flush();
     }
 
     @Override
@@ -70,19 +71,32 @@
                 outputStream.write(data, position, remaining);
                 return;
             }
+            // min is 0 when an earlier failure left the buffer full; this pass then only sends the
+            // pending bytes again.
             int min = Math.min(remaining, this.buffer.length - buffered);
             System.arraycopy(data, position, this.buffer, this.count, min);
             this.count += min;
             written += min;
-            byte[] pooled = this.buffer;
-            int filled = this.count;
-            // The buffer is written out as soon as it is full, so count is always below its length
-            // when a call returns.
-            if (filled == pooled.length && filled > 0) {
-                outputStream.write(pooled, 0, filled);
-                this.count = 0;
-            }
+            drainIfFull();
         } while (written < length);
+    }
+
+    // count is reset only once the downstream write has returned, so a failure leaves the bytes in
+    // place to be sent again.
+    private void drainBuffer() throws IOException {
+        int buffered = this.count;
+        if (buffered > 0) {
+            this.out.write(this.buffer, 0, buffered);
+            this.count = 0;
+        }
+    }
+
+    // The buffer is written out as soon as it is full, so count is always below its length when a
+    // write returns normally.
+    private void drainIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            drainBuffer();
+        }
     }
 
     @Override
@@ -92,16 +106,11 @@
 
     @Override
     public final void write(int b) throws IOException {
-        byte[] pooled = this.buffer;
-        int position = this.count;
-        int newCount = position + 1;
-        this.count = newCount;
-        // Only the low 8 bits of b are stored; the full-buffer check matches the one in the array
-        // write.
-        pooled[position] = (byte) b;
-        if (newCount == pooled.length && newCount > 0) {
-            this.out.write(pooled, 0, newCount);
-            this.count = 0;
-        }
+        // An earlier failure can have left the buffer full; it has to go out before b fits.
+        drainIfFull();
+        // Only the low 8 bits of b are stored.
+        this.buffer[this.count] = (byte) b;
+        this.count++;
+        drainIfFull();
     }
 }
